The check-type tables only describe a type by its position. Code holding a type code such as "qydc" has to find its index by hand before it can get the display name, the field columns or the label of one field. Nothing links a type to its photo folder or its rectification photo folder, and nothing confirms that the four tables still line up after an edit. I want lookups by type code that read the live tables, a way to find a type's photo folders, and a consistency check tests can run. Existing fields and values must stay exactly as they are.

The class is a bag of public static values. Four of them form an informal table: CHECK_TYPE_NAMES, CHECK_TYPE_CODES, CHECK_FIELD_CODES and CHECK_FIELD_NAMES. The class comment promises they are index-aligned, so entry i of each describes one check type. The only key the arrays share is that index, though. A caller that has a code such as "gengdi" must scan CHECK_TYPE_CODES itself, keep the index, and then index into the other three arrays. Getting the label for a single field means a second scan across a row of CHECK_FIELD_CODES and a read of the same column in CHECK_FIELD_NAMES. Every caller that needs this repeats the scan, and each copy can handle an unknown code differently.

The photo directories have the same gap. There is one directory per check type, and the Chinese comments make the pairing clear: PHOTOS_JBNTHD_DIR is the photo folder for 基本农田划定核查, which is entry 3 with code "jbnthd". PHOTOS_SSNYD_DIR goes with 设施农用地, entry 10, "ssnyd". That pairing is not written down anywhere a program can use it, so code that files a photo must hard-wire its own code-to-folder switch. The three rectification folders are in the same position: PHOTOS_JCZG_DIR, PHOTOS_KXZG_DIR and PHOTOS_GDZG_DIR belong to monitoring, idle land and farmland. PHOTOS_JC_DIR and PHOTOS_JC_DIR_2 resolve to the same path, which leaves it open which one a lookup should return.

The alignment promise is also only a comment. If someone inserts a type into CHECK_TYPE_NAMES but forgets CHECK_FIELD_NAMES, every later type silently gets the wrong labels. Nothing fails, because nothing compares the lengths. The same is true if a row of field names is one entry shorter than its row of codes.

My plan is to add static lookups keyed by the type code, plus a photo-folder mapping and a consistency check, all in this class next to the tables they describe. A separate helper class would split the knowledge of the table layout across two files, which is the coupling I want to reduce. Turning the four arrays into an array of objects would be cleaner, but callers and tests use these public names directly and reassign some fields at runtime. So the arrays keep their names, types and contents, and the new code reads them.

One constraint shapes everything: no new static fields. A test helper collects MapConfig.class together with other configuration holders, probably to reflect over their static fields. A cached index map or a prebuilt code-to-folder table would show up in that reflection and would also go stale. A test already reassigns SDGT_META_URL and restores it, so reassigning any public static here is a normal thing to do. Every new method therefore reads the current arrays and fields at call time, and all of them are plain static methods.

The core method returns the position of a code in CHECK_TYPE_CODES, or -1 for null or an unknown code. The comparison is exact equals, so "JIANCE" is unknown, and that matches how the codes are stored. The name, field-codes and field-names lookups build on it. Each returns null when the code is unknown, and also when the index falls past the end of the target array. That second guard matters once arrays are out of step: a lookup should return null rather than throw ArrayIndexOutOfBoundsException.

The field arrays are returned as clones. The rows are mutable String arrays, and handing out the live row would let a caller overwrite a shared label by accident. The four public arrays themselves stay reachable as before, so callers that want the live rows still get them.

The single-field label lookup walks the matching row and returns the name at the same column. It stops at the shorter of the two rows, so a truncated names row yields null for the missing columns instead of an exception. For example, type "qydc" is index 8 today, and "TBSTATE" is column 10 of its codes row. Column 10 of the names row is "电脑端图斑状态", so that is what the lookup returns. For "jbnthd" with "WTMS", index 3 and column 2 give "问题描述". Today a caller would need two loops and two array reads to reach either value. A null or unknown field code gives null.

The photo-folder lookup is a switch on the code that returns the current value of the matching field. "gengdi" gives PHOTOS_GD_DIR, which is the storage root plus "/dcjjctb/photos_gd". "jiance" gives PHOTOS_JC_DIR, not PHOTOS_JC_DIR_2; the two are identical, and I say so in the comment on the second one so nobody wonders which is canonical. The rectification lookup covers only the three types that have such a folder. It returns null for the other eight, and it too reads the fields at call time. A switch on String needs nothing beyond the language, so no import is needed.

The consistency check returns null when everything lines up and a short description of the first problem otherwise. I chose this over throwing at class load because a throw inside static initialization would make the whole class unusable. It would also change behaviour for code that never touches check types. As a separate method, tests can assert on it and callers can log it if they want. The check looks at:
- whether the four arrays have equal lengths,
- whether any code is null or repeated (a repeat shows up as indexOfCheckType returning an earlier index),
- whether any row is null,
- whether each codes row has the same length as its names row,
- whether every type has a photo folder.
The last point ties the switch to the tables, so a new type added to the arrays but not to the mapping fails the check instead of quietly returning null later.

With the current data the check should return null: all four arrays have eleven entries, the codes are distinct, and the row pairs have equal lengths. For example, row 2 has six codes and six names, and row 9 has ten of each. If a twelfth name were appended to CHECK_TYPE_NAMES alone, it would return "CHECK_TYPE_NAMES has 12 entries, expected 11".

The comments need updating to match. The class header should mention that lookups by code exist and that the consistency check guards the alignment rule. The comments on CHECK_TYPE_NAMES, CHECK_TYPE_CODES, CHECK_FIELD_CODES and CHECK_FIELD_NAMES should point to the lookups that read them. The three rectification folders should note which type they belong to. None of the existing statements become false, so the changes are additions.

A test should cover several cases. The consistency check should return null on the shipped tables. The "qydc"/"TBSTATE" and "jbnthd"/"WTMS" labels should come back as shown above. Null, unknown and wrong-case codes should give -1 or null. Changing a returned field-codes array must leave CHECK_FIELD_CODES untouched. The photo lookup for each of the eleven codes should return a non-null value, and the rectification lookup should return null for "qydc". Finally, a test should reassign a photo field temporarily, check that the lookup reflects the new value, and then restore it, the same way the existing SDGT_META_URL test does.

@@ -5,6 +5,12 @@
  * check-type arrays are index-aligned: entry i of CHECK_TYPE_NAMES, CHECK_TYPE_CODES,
  * CHECK_FIELD_CODES and CHECK_FIELD_NAMES all describe the same type, so adding, removing or
  * reordering a type means editing all four at the same position.
+ *
+ * Code that holds a check type code should use the lookup methods at the end of the class instead
+ * of scanning the arrays itself. They also map a type to its photo directories. Every lookup reads
+ * the current array and field values, so reassigning a public static is seen immediately. The
+ * consistency check there reports the first place where the four tables, or the photo mapping,
+ * have fallen out of step.
  */
 package com.cynezo.ssyxmap.util;
 
@@ -83,6 +89,7 @@
 
     /**
      * 监测图斑相片目录2
+     * Same path as PHOTOS_JC_DIR; the photo directory lookup for "jiance" returns PHOTOS_JC_DIR.
      */
     public static String PHOTOS_JC_DIR_2 = Environment.getExternalStorageDirectory().getPath() + "/dcjjctb/photos_jc";
 
@@ -98,11 +105,13 @@
 
     /**
      * 监测整改相片目录
+     * Returned by the rectification photo directory lookup for "jiance".
      */
     public static String PHOTOS_JCZG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dcjjctb/photos_jczg";
 
     /**
      * 空闲整改相片目录
+     * Returned by the rectification photo directory lookup for "kxtd".
      */
     public static String PHOTOS_KXZG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dcjjctb/photos_kxzg";
 
@@ -150,6 +159,7 @@
 
     /**
      * 耕地整改相片目录
+     * Returned by the rectification photo directory lookup for "gengdi".
      */
     public static String PHOTOS_GDZG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dcjjctb/photos_gdzg";
 
@@ -167,19 +177,22 @@
 
     /**
      * Eleven display names; entry 0 pairs with code "jiance" and entry 10 with "ssnyd".
+     * getCheckTypeName resolves a code to its entry here.
      */
     public static String CHECK_TYPE_NAMES[] = {"第二轮监测图斑核查", "空闲土地核查", "不实耕地核查", "基本农田划定核查",
             "基本农田管护核查", "新增耕地核查", "供地空闲核查", "批地空闲核查", "全域督察核查", "市场网核查", "设施农用地"};
 
     /**
-     * Eleven short codes, aligned by index with the names above.
+     * Eleven short codes, aligned by index with the names above. Codes must be distinct and are
+     * matched case sensitively by indexOfCheckType.
      */
     public static String CHECK_TYPE_CODES[] = {"jiance", "kxtd", "gengdi", "jbnthd", "jbntgh",
             "jbntxzgd", "jbntgdkx", "jbntpdkx", "qydc", "scqc", "ssnyd"};
 
     /**
      * One row of field codes per check type. Every row begins with "TBBH", and rows hold 5 to 11
-     * codes; for example row 8 ("qydc") has 11.
+     * codes; for example row 8 ("qydc") has 11. getCheckFieldCodes returns a copy of the row for a
+     * type code.
      */
     public static String CHECK_FIELD_CODES[][] = {{"TBBH", "JCBH", "XZQDM", "JCMJ", "TBLX"},
             {"TBBH", "XMMC", "XZQDM", "NYKXBL", "NYKXMJ"},
@@ -197,6 +210,7 @@
     /**
      * Column j of a row is the label for column j of the same row in CHECK_FIELD_CODES, so
      * matching rows have equal lengths; for example "TBBH" is labelled "图斑编号".
+     * getCheckFieldNames returns a copy of the row, getCheckFieldName the label of one field.
      */
     public static String CHECK_FIELD_NAMES[][] = {{"图斑编号", "监测编号", "行政区代码", "监测面积", "图斑类型"},
             {"图斑编号", "项目名称", "行政区代码", "内业空闲比例", "内业空闲面积"},
@@ -211,4 +225,167 @@
             {"图斑编号", "行政区代码", "权属单位名称", "坐落单位名称", "图斑面积", "电脑端图斑状态"},
     };
 
+    /**
+     * Returns the position of a check type code in CHECK_TYPE_CODES, or -1 when the code is null
+     * or unknown. The comparison is exact, so codes are case sensitive.
+     */
+    public static int indexOfCheckType(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHECK_TYPE_CODES.length; i++) {
+            if (typeCode.equals(CHECK_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a check type code, or null when the code is unknown.
+     */
+    public static String getCheckTypeName(String typeCode) {
+        int index = indexOfCheckType(typeCode);
+        if (index < 0 || index >= CHECK_TYPE_NAMES.length) {
+            return null;
+        }
+        return CHECK_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns a copy of the field code row for a check type code, or null when the code is unknown.
+     */
+    public static String[] getCheckFieldCodes(String typeCode) {
+        int index = indexOfCheckType(typeCode);
+        if (index < 0 || index >= CHECK_FIELD_CODES.length || CHECK_FIELD_CODES[index] == null) {
+            return null;
+        }
+        return CHECK_FIELD_CODES[index].clone();
+    }
+
+    /**
+     * Returns a copy of the field label row for a check type code, or null when the code is unknown.
+     */
+    public static String[] getCheckFieldNames(String typeCode) {
+        int index = indexOfCheckType(typeCode);
+        if (index < 0 || index >= CHECK_FIELD_NAMES.length || CHECK_FIELD_NAMES[index] == null) {
+            return null;
+        }
+        return CHECK_FIELD_NAMES[index].clone();
+    }
+
+    /**
+     * Returns the label of one field of a check type, or null when the type or the field is unknown.
+     */
+    public static String getCheckFieldName(String typeCode, String fieldCode) {
+        int index = indexOfCheckType(typeCode);
+        if (fieldCode == null || index < 0 || index >= CHECK_FIELD_CODES.length || index >= CHECK_FIELD_NAMES.length) {
+            return null;
+        }
+        String[] codes = CHECK_FIELD_CODES[index];
+        String[] names = CHECK_FIELD_NAMES[index];
+        if (codes == null || names == null) {
+            return null;
+        }
+        for (int j = 0; j < codes.length && j < names.length; j++) {
+            if (fieldCode.equals(codes[j])) {
+                return names[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo directory of a check type, or null when the code is unknown.
+     */
+    public static String getPhotoDir(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case "jiance":
+                return PHOTOS_JC_DIR;
+            case "kxtd":
+                return PHOTOS_KX_DIR;
+            case "gengdi":
+                return PHOTOS_GD_DIR;
+            case "jbnthd":
+                return PHOTOS_JBNTHD_DIR;
+            case "jbntgh":
+                return PHOTOS_JBNTGH_DIR;
+            case "jbntxzgd":
+                return PHOTOS_JBNTXZGD_DIR;
+            case "jbntgdkx":
+                return PHOTOS_JBNTGDKX_DIR;
+            case "jbntpdkx":
+                return PHOTOS_JBNTPDKX_DIR;
+            case "qydc":
+                return PHOTOS_QYDC_DIR;
+            case "scqc":
+                return PHOTOS_SCQC_DIR;
+            case "ssnyd":
+                return PHOTOS_SSNYD_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rectification photo directory of a check type, or null when the type has none.
+     */
+    public static String getRectifyPhotoDir(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case "jiance":
+                return PHOTOS_JCZG_DIR;
+            case "kxtd":
+                return PHOTOS_KXZG_DIR;
+            case "gengdi":
+                return PHOTOS_GDZG_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the four check type tables are aligned and every type has a photo
+     * directory, otherwise a description of the first mismatch found.
+     */
+    public static String findCheckTableMismatch() {
+        int types = CHECK_TYPE_CODES.length;
+        if (CHECK_TYPE_NAMES.length != types) {
+            return "CHECK_TYPE_NAMES has " + CHECK_TYPE_NAMES.length + " entries, expected " + types;
+        }
+        if (CHECK_FIELD_CODES.length != types) {
+            return "CHECK_FIELD_CODES has " + CHECK_FIELD_CODES.length + " rows, expected " + types;
+        }
+        if (CHECK_FIELD_NAMES.length != types) {
+            return "CHECK_FIELD_NAMES has " + CHECK_FIELD_NAMES.length + " rows, expected " + types;
+        }
+        for (int i = 0; i < types; i++) {
+            String code = CHECK_TYPE_CODES[i];
+            if (code == null) {
+                return "check type code at " + i + " is null";
+            }
+            if (indexOfCheckType(code) != i) {
+                return "check type code " + code + " appears more than once";
+            }
+            String[] fieldCodes = CHECK_FIELD_CODES[i];
+            String[] fieldNames = CHECK_FIELD_NAMES[i];
+            if (fieldCodes == null || fieldNames == null) {
+                return "field row " + i + " (" + code + ") is missing";
+            }
+            if (fieldCodes.length != fieldNames.length) {
+                return "field row " + i + " (" + code + ") has " + fieldCodes.length + " codes but "
+                        + fieldNames.length + " names";
+            }
+            if (getPhotoDir(code) == null) {
+                return "check type " + code + " has no photo directory";
+            }
+        }
+        return null;
+    }
+
 }
